The count fields on the car-selection step are read inconsistently. The car count accepts any non-blank text, so "0", "-2", "abc" or " 3 " are passed on as typed. A special-service field left blank is submitted as 0, yet pressing its plus button does nothing, and the car-count buttons fail the same way on a blank field. Counts with stray spaces also defeat the buttons. The steppers and the next button should read counts the same way. The step should stop with a toast when the car count is below one or any count is not a whole number. Values should be passed on trimmed.

Today every count field on this screen is parsed in its own way. The cl_sub and cl_add listeners take cl_num's text and call Integer.parseInt on it directly inside a try that swallows every exception. The per-row sp_sub and sp_add listeners in addSpView do the same with editTexts[index]. The next button does neither. For the car count it only checks that the trimmed text is non-empty. For service counts it turns an empty field into "0" and otherwise copies the raw text into counts.

That gives three visible inconsistencies. First, a blank service field is treated as 0 when the order is submitted, but pressing its plus button on a blank field throws NumberFormatException inside the listener. The exception is swallowed and nothing happens, so a row that starts blank (probably the usual state of sp_num) cannot be stepped up at all. The user has to type a digit first. cl_num behaves the same if the user clears it. Second, Integer.parseInt does not tolerate surrounding spaces. A field holding " 3" defeats both buttons, while the next button's trim check would still accept it and pass " 3" on untrimmed. Third, the next button lets through car counts that the steppers would never produce: "0", "-2" and "abc" all have non-zero trimmed length. setCar_count then receives them verbatim, and service fields holding "x" or "-1" land in counts as "x|" or "-1|".

I want one reading rule shared by all five places. I'll add a small static helper, parseCount, that takes an EditText, trims its text, returns 0 for blank text, returns the value for a non-negative whole number, and returns -1 for anything else (non-numeric, negative, or too large for an int). Using a sentinel rather than throwing keeps the listeners free of the blanket try/catch they use today. The only remaining try in the row listeners is the one around the tag parse, which stays as it is.

With that rule, the steppers keep their current floors. cl_sub still decrements only when the value is above 1, so "3" becomes "2", "1" stays, and blank (read as 0) or invalid (-1) stay unchanged. The row sub button still decrements only above 0. Both plus buttons now increment whenever the value is non-negative, so a blank field becomes "1" on the first press. Non-numeric text is still left alone. I also stop the plus buttons at Integer.MAX_VALUE, since incrementing past it would wrap to a negative number that the next button would then reject.

The next button checks that carCount is at least 1. A blank field reads as 0 and so still shows the existing "请输入车辆数理" toast. "0", "-2" and "abc" now show that same toast instead of moving on. For the service rows, the loop calls parseCount on each field. On the first invalid one it shows a new toast, "请输入正确的服务数量", and returns before setCounts, setIds, setCar_count, setOrder_num or setCar_type run, so a rejected press leaves the shared detail exactly as the previous press left it. The counts field itself is rebuilt from scratch on each press, so a partial string left by a rejected press never leaks into a later one.

I considered rejecting only in the next button and leaving the steppers alone. But then a blank row would still be unusable through its buttons, which is half of the problem. I also considered turning a blank field into the floor value as soon as the user presses minus. That would change what minus does today, so I keep minus as a no-op on blank.

The values passed on become normalised. The car count is sent as the parsed number rather than the raw text, and service entries are written from the parsed number as well. A blank service field still gives "0", so the counts format keeps one entry per row separated by "|", and the ids string built in addSpView still lines up with it. Leading zeros and spaces disappear. I think that is what the server expects, since the steppers never produce them.

Two examples. Car field " 2 " with service fields "1" and "": today the plus button on cl_num does nothing, and the next button sends car_count " 2 " and counts "1|0|". With the new rule, plus turns cl_num into "3". Pressed as is, the next button sends car_count "2" and counts "1|0|". Car field "0" with service fields "2" and "x": today the step advances with car_count "0" and counts "2|x|". Now the car-count toast appears and nothing in detail changes. After fixing the car count to "1", the service toast appears because of "x".

The comments above cl_sub, cl_add, the next button's guard, the counts loop and the row sub button all describe the old parse behaviour, so they need to match the new rule. A test should cover parseCount on "", " 4 ", "007", "-1", "abc" and a number past int range. It should also check that the plus button turns a blank field into "1", and that a press with an invalid service count leaves detail's car_count and counts untouched.

@@ -171,19 +171,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Decrements with a floor of 1: "3" becomes "2" and "1" stays. Empty or
-				// non-numeric text throws NumberFormatException, which is swallowed and leaves the
-				// field unchanged.
-				try {
-					String numStr = cl_num.getText().toString();
-					if (numStr != null) {
-						int num = Integer.parseInt(numStr);
-						if (num > 1) {
-							num--;
-							cl_num.setText(num + "");
-						}
-					}
-				} catch (Exception e) {
+				// Decrements with a floor of 1: "3" becomes "2" and "1" stays. Blank text reads
+				// as 0 and non-numeric text as invalid, and both leave the field unchanged.
+				int num = parseCount(cl_num);
+				if (num > 1) {
+					num--;
+					cl_num.setText(num + "");
 				}
 			}
 		});
@@ -192,15 +185,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Increments with no upper bound; unparseable text is ignored as in cl_sub.
-				try {
-					String numStr = cl_num.getText().toString();
-					if (numStr != null) {
-						int num = Integer.parseInt(numStr);
-						num++;
-						cl_num.setText(num + "");
-					}
-				} catch (Exception e) {
+				// Increments up to Integer.MAX_VALUE; blank text reads as 0, so it becomes "1",
+				// and non-numeric text is left unchanged.
+				int num = parseCount(cl_num);
+				if (num >= 0 && num < Integer.MAX_VALUE) {
+					num++;
+					cl_num.setText(num + "");
 				}
 			}
 		});
@@ -227,28 +217,30 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// A blank car count blocks the step with a toast; otherwise everything on screen
-				// is copied into detail.
-				if (cl_num.getText() != null
-						&& cl_num.getText().toString().trim().length() != 0) {
+				// A car count that is blank, below 1 or not a whole number blocks the step with a
+				// toast; otherwise everything on screen is copied into detail.
+				int carCount = parseCount(cl_num);
+				if (carCount >= 1) {
 					/***特殊服务*****/
 					counts=""; 
 					// counts is reset first so repeated presses don't append to the earlier
 					// string. Empty fields count as "0", so counts holds one entry per row, e.g.
-					// fields "2" and "" give "2|0|".
+					// fields "2" and "" give "2|0|". A field that is not a whole number blocks
+					// the step with a toast before detail changes.
 					if (editTexts != null && editTexts.length > 0) {
 						for (int i = 0; i < editTexts.length; i++) {
-							String temp = editTexts[i].getText().toString();
-							if (temp == null || temp.equals("")) {
-								temp = "0";
+							int num = parseCount(editTexts[i]);
+							if (num < 0) {
+								Toast.makeText(getActivity(), "请输入正确的服务数量", Toast.LENGTH_SHORT).show();
+								return;
 							}
-							counts += temp + "|";
+							counts += num + "|";
 						}
 					detail.setCounts(counts);
 					}
 					System.out.println("=====ids==" + ids);
 					detail.setIds(ids);
-					detail.setCar_count(cl_num.getText().toString());
+					detail.setCar_count(carCount + "");
 					detail.setOrder_num(base.getOrder_num());
 					// rb is null until LoadAsyn builds the buttons, and then car_type keeps
 					// whatever an earlier press set. The RadioGroup keeps at most one button
@@ -323,6 +315,24 @@
 		ft.addToBackStack(null);
 		ft.commit();
 		fm.executePendingTransactions();
+	}
+
+	/**
+	 * Reads a count field the same way for the steppers and the next button: surrounding spaces
+	 * are ignored, blank text counts as 0, and text that is not a non-negative whole number
+	 * within int range gives -1.
+	 */
+	private static int parseCount(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int num = Integer.parseInt(text);
+			return num < 0 ? -1 : num;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -362,15 +372,12 @@
 									String tag = v.getTag().toString();
 									try {
 										int index = Integer.parseInt(tag);
-										String numStr = editTexts[index].getText().toString();
-										if (numStr != null) {
-											int num = Integer.parseInt(numStr);
-											// Service counts floor at 0, unlike the car count's
-											// floor of 1.
-											if (num > 0) {
-												num--;
-												editTexts[index].setText(num + "");
-											}
+										int num = parseCount(editTexts[index]);
+										// Service counts floor at 0, unlike the car count's
+										// floor of 1; blank text reads as 0 and stays blank.
+										if (num > 0) {
+											num--;
+											editTexts[index].setText(num + "");
 										}
 									} catch (Exception e) {
 									}
@@ -386,9 +393,9 @@
 									String tag = v.getTag().toString();
 									try {
 										int index = Integer.parseInt(tag);
-										String numStr = editTexts[index].getText().toString();
-										if (numStr != null) {
-											int num = Integer.parseInt(numStr);
+										// Blank text reads as 0, so the first press gives "1".
+										int num = parseCount(editTexts[index]);
+										if (num >= 0 && num < Integer.MAX_VALUE) {
 											num++;
 											editTexts[index].setText(num + "");
 										}
